When the designer shows response headers for a response whose body was decoded, initial headers that vanished from the final set are listed separately as encodedBodyHeaders. Headers that appear only in the final set are mixed into responseHeaders with nothing to mark them as new. The diagnostics should also list those final-only headers separately, so both sides of the change are visible.

Today populateResponseHeaders checks whether a final header set exists. If it does, it calls resolvedHeaderDifferences, which hands the initial and final arrays to CollectionUtils.removeAll. Any initial headers left over are written under encodedBodyHeaders, and the full final set is written under responseHeaders. The comparison runs one way only. Headers that processing introduced, which appear in the final set but not the initial one, have no entry of their own. A reader of the diagnostic has to compare the two lists by hand to see what decoding added.

resolvedHeaderDifferences is already a set difference over two header arrays, but it is hard-wired to the two fields and to one direction. The simplest fix is to have it take the source and the other array as parameters. populateResponseHeaders can then call it twice: initial minus final for encodedBodyHeaders, as today, and final minus initial for a new decodedBodyHeaders entry. That name mirrors the existing key. Headers that describe the encoded body disappear, and headers that describe the decoded body appear. I prefer this to a new helper that loops and compares by name, because both directions then use the same Header equality that already decides encodedBodyHeaders. If I changed that equality in only one direction, the two lists could disagree about the same header. The method is private, so its signature can change freely. The input arrays are still only wrapped by Arrays.asList and never modified.

Here is an example. Take initial headers Content-Encoding: gzip and Content-Length: 120, and final headers with only Content-Length: 480. Today the result is encodedBodyHeaders with both initial headers (the Content-Length values differ, so they do not match) and responseHeaders with Content-Length: 480, and nothing more. With the new lines, decodedBodyHeaders also holds Content-Length: 480. When processing leaves the headers identical, as with an uncompressed response using the same header objects, both differences are empty. In that case neither encodedBodyHeaders nor decodedBodyHeaders is written, just as encodedBodyHeaders is skipped today when it is empty.

The new entry follows the same rules as the old one. It is written only when final headers exist and only when the difference is non-empty, and responseHeaders is still written last from the final set. The branch that uses initial headers alone does not change. One existing weakness remains: if final headers are set without initial ones, Arrays.asList on a null array already fails in the first call, and the second call changes nothing there. The ordering of keys put into httpDiagnosticInfo changes only by the insertion of the new key before responseHeaders. I update the comment on populateResponseHeaders and the javadoc on the difference method so they describe both directions.

A test should build the builder, set initial and final headers that differ in both directions, and check that encodedBodyHeaders and decodedBodyHeaders hold exactly the expected names and values. A second case should pass the same header array as both initial and final and check that neither key is present while responseHeaders still is.

@@ -184,22 +184,28 @@
     }
 
     /**
-     * Returns the initial headers that CollectionUtils.removeAll finds absent from the final set,
+     * Returns the headers of source that CollectionUtils.removeAll finds absent from other,
      * judged by Header equality; the input arrays are left untouched.
      */
-    private Header[] resolvedHeaderDifferences() {
-        Collection<Header> initialResponseHeadersCollection = Arrays.asList(initialResponseHeaders);
-        Collection<Header> finalResponseHeadersCollection = Arrays.asList(finalResponseHeaders);
-        return (Header[]) CollectionUtils.removeAll(initialResponseHeadersCollection, finalResponseHeadersCollection).toArray(new Header[0]);
+    private Header[] resolvedHeaderDifferences(Header[] source, Header[] other) {
+        Collection<Header> sourceCollection = Arrays.asList(source);
+        Collection<Header> otherCollection = Arrays.asList(other);
+        return (Header[]) CollectionUtils.removeAll(sourceCollection, otherCollection).toArray(new Header[0]);
     }
 
     private void populateResponseHeaders() {
         // Final headers take precedence and initial headers are used only when no final set
-        // exists; with neither set, no responseHeaders key is written.
+        // exists; with neither set, no responseHeaders key is written. Initial headers absent
+        // from the final set are reported as encodedBodyHeaders, and final headers absent from
+        // the initial set as decodedBodyHeaders.
         if (finalResponseHeaders != null) {
-            Header[] encodedBodyHeaders = resolvedHeaderDifferences();
+            Header[] encodedBodyHeaders = resolvedHeaderDifferences(initialResponseHeaders, finalResponseHeaders);
             if (encodedBodyHeaders.length > 0) {
                 addHeaders(encodedBodyHeaders, "encodedBodyHeaders");
+            }
+            Header[] decodedBodyHeaders = resolvedHeaderDifferences(finalResponseHeaders, initialResponseHeaders);
+            if (decodedBodyHeaders.length > 0) {
+                addHeaders(decodedBodyHeaders, "decodedBodyHeaders");
             }
             addHeaders(finalResponseHeaders, "responseHeaders");
         } else if (initialResponseHeaders != null) {
